A parent customer can have many child accounts, and the child list always shows all of them. Someone looking for one child has to scroll through the whole list. We want a way to narrow the list as the user types. It should keep children whose customer name or contact name contains the typed text, ignoring case. Clearing the text should bring every child back. Tapping a row must still open the child on that row. The caller's list must stay untouched, and adding or clearing children must keep working while a filter is active.

The adapter reads everything straight from `mList`, which is the caller's own list. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`. The click listener looks the child up again with `mList.get(pos)` at tap time. The only ways to change what is shown are `addItem`, which appends to the caller's list, and `clearData`, which empties it. So there is no way to show a subset. Any search box in the fragment would have to edit the caller's list, and that list is the same object the presenter holds. Removing non-matching children from it would lose them.

A filter needs to leave `mList` alone. I will keep a second list, `mFilteredList`, holding the matching children in `mList` order. I will also keep the lower-cased query in `mQuery`, which is null when no filter is set. A small `shownList()` helper returns `mList` when `mQuery` is null and `mFilteredList` otherwise. Every read that today goes to `mList` for display or lookup goes through `shownList()` instead. That covers binding, the item count and the tap lookup.

The tap lookup is the most important of these. With a filter active, `getAdapterPosition()` is a position in the filtered rows, not in `mList`. If the listener kept reading `mList.get(pos)`, tapping the second visible row would open whichever child happens to be second in the full list. The existing guard against `pos >= mList.size()` has to check the shown list's size for the same reason. A filter change, like `clearData`, can leave a stale position past the new end until the next layout. I will update that comment to say so.

I considered holding the filtered list permanently and rebuilding it in the constructor. That would dereference the caller's list at construction time. Today the constructor only stores the reference, and nothing touches the list until `addItem` is called or the RecyclerView asks for a count. Making the filtered list matter only while `mQuery` is set keeps the no-filter path exactly as it is now. With no filter, every read goes to `mList` as before, and callers that never filter see no difference at all. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings threading and result publishing that this small synchronous list does not need. A plain `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged()` matches how `addItem` and `clearData` already refresh.

`setFilter` trims its argument. Null, empty or whitespace-only text clears the filter. It sets `mQuery` to null and empties `mFilteredList`, so a stale subset cannot linger. Any other text is lower-cased with `Locale.ROOT` so matching does not depend on the device locale. Matching is a `contains` test against `getCustomerName()` and `getContactName()`, and a child is kept if either one matches. Those getters are probably plain strings, since they go straight into `setText`. I still treat a null name as a non-match, because a child with a missing contact name should not crash the filter.

`addItem` and `clearData` keep their current effect on the caller's list. They also have to keep the filtered view consistent. After `addItem` appends, the filter is reapplied if `mQuery` is set, so new children that match appear and the rest stay hidden. `clearData` empties `mFilteredList` along with `mList`. I am deliberately not resetting the query in `clearData`. Elsewhere, the child fragment calls `clearData()` before new data arrives. If the user has typed something, the next batch should come in already filtered rather than silently undoing the search. The header comment and the `getItemCount` comment need small updates. The header should mention the filter, and `getItemCount` should say the caller's list is read directly when no filter is set. The field comment on `mList` stays true, because the filter never writes to it.

Here is an example with three children in order. The first is "North Depot" with contact "Ops Desk". The second is "South Depot" with contact "Front Counter". The third is "Harbour Yard" with contact "North Office". Today the list shows three rows, and tapping position 1 opens "South Depot". After `setFilter("  NORTH ")`, `mQuery` becomes "north". "North Depot" matches on its customer name, "Harbour Yard" matches on its contact name, and "South Depot" matches neither. `getItemCount` returns 2, and tapping position 1 calls `goCustomerApp` with "Harbour Yard"'s ID and name, not "South Depot"'s.

Continuing the example, `addItem` with one more child, "Northgate Store", makes the caller's list four long. The filtered view grows to three rows, in list order. A later `setFilter("")` puts all four back.

A caller that uses the adapter the way the presenter does today sees no difference. It constructs the adapter with a list, possibly calls `addItem`, and never calls `setFilter`. In that case `mQuery` stays null, `shownList()` returns `mList`, and the counts, rows and tap targets are the same as now.

Tests should cover several cases. Filtering by customer name and by contact name should both work. Matching should be case-insensitive with trimming. Blank input should restore the full list. A child with null names should simply be excluded. Tapping a filtered row should open that row's child. `addItem` under an active filter should show only the new matches while the caller's list still receives every child. `clearData` under a filter should give a count of zero, and a later `addItem` should be filtered by the same query.

@@ -2,6 +2,7 @@
  * Lists a parent customer's child accounts by customer and contact name, and passes a tapped
  * child's ID and name to CustomerView. addItem and clearData change the same list object the
  * caller passed in, which must therefore be non-null and modifiable. Both then refresh every row.
+ * setFilter narrows the rows shown by customer or contact name without touching that list.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -18,7 +19,9 @@
 import com.welrilia.jrforster.model.ChildCustomerResponse;
 import com.welrilia.jrforster.view.CustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parent customer's child accounts. Tapping one opens the app for that child.
@@ -32,6 +35,14 @@
      */
     private List<ChildCustomerResponse.ChildCustomer> mList;
     private CustomerView mCustomerView;
+    /**
+     * Lower-cased filter text, or null when every child is shown.
+     */
+    private String mQuery;
+    /**
+     * The children of mList that match mQuery, in mList order. Only read while mQuery is set.
+     */
+    private final List<ChildCustomerResponse.ChildCustomer> mFilteredList = new ArrayList<>();
 
     public ChildCustomerAdapter(Context context, List<ChildCustomerResponse.ChildCustomer> list, CustomerView customerView) {
         mContext = context;
@@ -48,19 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ChildCustomerResponse.ChildCustomer customer = mList.get(position);
+        ChildCustomerResponse.ChildCustomer customer = shownList().get(position);
         holder.txtChildCustomerName.setText(customer.getCustomerName());
         holder.txtChildContactName.setText(customer.getContactName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                List<ChildCustomerResponse.ChildCustomer> shown = shownList();
                 // The position is NO_POSITION while the row is being removed, and can lie past the
-                // end after clearData until the next layout. Taps in either state are ignored.
-                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+                // end after clearData or a filter change until the next layout. Taps in either
+                // state are ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) return;
                 // Looked up again at tap time rather than reusing the customer bound above, so the
-                // tap follows the row's current position.
-                ChildCustomerResponse.ChildCustomer chosen = mList.get(pos);
+                // tap follows the row's current position in the rows shown.
+                ChildCustomerResponse.ChildCustomer chosen = shown.get(pos);
                 mCustomerView.goCustomerApp(chosen.getCustomerID(), chosen.getCustomerName());
             }
         });
@@ -68,23 +81,60 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must never be null.
-        return mList.size();
+        // The caller's list is read directly when no filter is set, so it must never be null.
+        return shownList().size();
     }
 
     public void addItem(List<ChildCustomerResponse.ChildCustomer> customers) {
         // Appends without checking for duplicates, so adding the same batch twice shows those
         // children twice.
         mList.addAll(customers);
+        if (mQuery != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and notifies the RecyclerView.
+     * Empties the list and notifies the RecyclerView. Any filter stays in place for later items.
      */
     public void clearData() {
         mList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose customer or contact name contains the given text, ignoring
+     * case. Null or blank text shows every child again. The caller's list is not changed, and the
+     * filter stays in place across addItem and clearData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mQuery == null) {
+            mFilteredList.clear();
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        for (ChildCustomerResponse.ChildCustomer customer : mList) {
+            if (matches(customer.getCustomerName()) || matches(customer.getContactName())) {
+                mFilteredList.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<ChildCustomerResponse.ChildCustomer> shownList() {
+        return mQuery == null ? mList : mFilteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
